Once an account is marked as logged in, the login bean reports that for good, so an instance cannot be reused after signing out. Let it return to the logged-out state and drop token and r_token with it, while the remaining account fields stay.

The loggedIn flag only moves in one direction. updateLoggedIn stores true, and both the comment on it and the class header say that nothing else writes the field. An instance that has been through a login therefore keeps answering true from getLoggedIn for the rest of its life. Code that handles a sign-out has to throw the whole object away to get false back, losing the account fields that a login screen might still want to show.

I want one no-argument method, clearLogin, that ends the login. A plain setter for loggedIn would be shorter, but it breaks with the style here, where the flag has no setter and is changed by a named action, and it would leave every caller to remember token and r_token separately. A bean that says it is logged out while still handing over its old token is a half state I would rather not make easy. So the method resets the flag and sets both of those to null, and leaves everything else alone.

Take an instance with token "abc" on which updateLoggedIn has run. Today getLoggedIn gives true, and no call on the bean turns it back. With the new method, calling clearLogin makes getLoggedIn give false and leaves token and r_token null. On a fresh instance the same call changes nothing visible, since the flag is already false and the two strings are unset. Calling updateLoggedIn afterwards gives true again, but the token stays null until a new one is set. A test should pin down those sequences and also check that uuid and nick_name survive.

Two comments become false and need rewording: the header's claim that each of the four fields has a single writer, and the note on updateLoggedIn that nothing sets the flag back. I add no field, so the data held stays the same. If instances are stored through Java serialization without a declared version id, though, a new public method alters the computed one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries login account fields such as token, r_token, uuid, room_id and several int flags through
  * plain getters and setters. The int flags default to 0, and member_time is a boxed Long that
- * stays null when unset. hint, note, extraInfo and loggedIn have no setters, and each is written
- * only by its own no-argument method, which stores a fixed value.
+ * stays null when unset. hint, note, extraInfo and loggedIn have no setters. The first three are
+ * each written only by their own no-argument method, which stores a fixed value. loggedIn is set
+ * by updateLoggedIn and reset by clearLogin, which also drops token and r_token.
  */
 package com.solmerix.tm.bean.login;
 
@@ -145,11 +146,22 @@
         return loggedIn;
     }
     /**
-     * This only ever sets true and nothing sets it back, so a new instance reports false until
-     * this is called and true from then on.
+     * Sets loggedIn to true. A new instance reports false until this is called, and true from
+     * then on unless clearLogin resets it.
      */
     public void updateLoggedIn(){
         loggedIn=true;
+    }
+
+    /**
+     * Ends the login held by this instance: getLoggedIn reports false again, and getToken and
+     * getR_token return null until new values are set. All other fields, such as uuid and
+     * nick_name, keep their values.
+     */
+    public void clearLogin(){
+        loggedIn=false;
+        token=null;
+        r_token=null;
     }
 
     private String extraInfo;
